Record, playback and effect-file audio frames are posted to the event thread with no limit. If an app's frame listener is slower than the engine delivers frames, the queue keeps growing with byte arrays, memory climbs, and every other event waits behind stale audio. Apps need a way to set how many audio frames may wait at once, through a public setMaxPendingAudioFrames. Frames beyond that limit should be dropped and reported as not sent, and apps should be able to read how many were dropped. With no limit set, behaviour must stay exactly as today.

Today sendMessage does one check, the shutdown flag. Then it obtains a Message and sends it through the Messenger, and it returns true unless the handler has been shut down. Every event code takes this same path, including MSG_OF_RECORD_AUDIO_FRAME, MSG_OF_PLAYBACK_AUDIO_FRAME and MSG_OF_EFFECT_FILE_AUDIO_FRAME. Each of those carries a byte[] of samples in o[0]. Nothing bounds how many of them sit in the looper's queue. All callbacks run one at a time on the single HandlerThread, so an onAudioFrameListener that takes longer per frame than the engine's frame interval makes the backlog grow without end. It also delays the non-audio events, such as connection status and speaker changes, that are queued behind it. That is the gap: the handler has no back-pressure for its highest-rate, heaviest payloads.

I want a cap that applies only to those three frame codes. Those are the events where dropping is acceptable, because a late audio frame is worth less than a fresh one. Connection status, karaoke stop or caller-fee events must never be dropped, so a cap on the whole queue would be wrong. Android's MessageQueue cannot report its own depth for a given what code, so I keep my own count. mPendingAudioFrames, an AtomicInteger, goes up when a frame is accepted in sendMessage and down when handleMessage takes it. A volatile int, mMaxPendingAudioFrames, holds the limit, and an AtomicLong, mDroppedAudioFrames, counts what was refused. A small static helper, isAudioFrameCmd, names the three codes once, so sendMessage and handleMessage cannot disagree about which events count.

The default limit is 0, and any value of 0 or less means no cap. That keeps every present caller unchanged. With the default, the frame branch in sendMessage only counts the frame and falls through to the same obtain-and-send as before, and it still returns true. Apps opt in through the public setMaxPendingAudioFrames, which sits next to setAudioFrameListener, the other public frame-related setter. getDroppedAudioFrameCount lets them see whether the cap is actually firing.

The count has to stay correct when several engine threads post at once. A plain read, compare and then increment would let two senders at the limit both get in. So I increment first, compare the value that incrementAndGet returns against the cap, and decrement again if it passes. A sender that loses the race still returns its slot, so the counter never drifts. The count is kept even while no cap is set. That way, if an app sets a cap while frames are already queued, the comparison starts from the real depth and not from zero.

handleMessage decrements as soon as it has unpacked msg.obj, before any case runs, so the count measures queued frames rather than frames in flight. A listener that blocks on one frame still lets exactly max more frames wait behind it. Decrementing at the end of the switch instead would mean a frame listener that throws leaves the slot taken forever. Decrementing first avoids that too.

The catch for RemoteException in sendMessage also has to give the slot back for a frame, because the message never reached the queue. Without that, each failed send would take one slot permanently, and after max failures every later frame would be dropped. In practice a Messenger around a local Handler probably never throws here, but the catch exists and the counter must stay balanced on that path as well.

A dropped frame returns false. The doc comment on sendMessage currently says false comes only after shutdown, and that stops being true, so I rewrite it to name both cases. I chose false over silently returning true because the caller otherwise has no immediate sign that the frame went nowhere. YYMediaInterface returns what sendMessage returns, so the native side probably sees the false as well. That still has to be checked on that side, but with no cap set it never happens, so nothing changes unless an app asks for the cap.

Here is an example. With the cap at 3 and the listener stuck inside onRecordFrame, five record frames are posted. Under the present lines all five are queued and each sendMessage returns true. Under the new lines the handler has already taken the stuck frame, so the next three fill the cap and return true. The fifth frame makes incrementAndGet return 4, which is over the cap of 3, so it gives the slot back and returns false, and getDroppedAudioFrameCount reads 1. Once the listener returns and the handler takes another frame, the pending count is 2, and the next frame is accepted again.

With the cap left at 0, the same five frames give five true returns, five queued messages and a dropped count of 0. That is identical to today apart from the counter moving.

For logging I use logd for drops, which prints nothing while Debug is false. Logging every dropped frame through Logger.error at audio frame rates would flood the log, and the dropped counter is the better signal anyway. The string is still built on each drop, as with every other logd call here. That only happens on the drop path, never for frames that are accepted.

Shutdown needs no change. The mShuteddown check still comes first in sendMessage, so no frame is counted after shutdown. Frames dropped by the Looper quit leave the pending counter above zero, but nothing reads it afterwards. Changing the cap while frames are queued affects only the next send, and it never evicts frames already queued. The setter's comment says so.

A test should cover several things. The default cap must deliver every frame and return true. A positive cap must refuse exactly the frames beyond it while the listener is blocked, and the dropped count must match. Taking a frame off the queue must free a slot. Non-frame codes, such as MSG_OF_LOCAL_SPEAK_VOL_LISTENER, must be accepted regardless of the cap. A concurrent test with several threads posting at the limit should find the pending count back at zero once the queue drains.

@@ -36,6 +36,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaMessageHandler {
 
@@ -105,6 +107,19 @@
 	private volatile VoiceDetectListener mVoiceDetectListener = null;
 	private volatile CallerFeeUseoutListener mCallerFeeUseoutListener = null;
 	
+	/**
+	 * Caps how many record, playback and effect-file frames may wait in the queue at once. A
+	 * value of 0 or less means no cap, which is the default. Frames over the cap are refused in
+	 * sendMessage and counted in mDroppedAudioFrames.
+	 */
+	private volatile int mMaxPendingAudioFrames = 0;
+	/**
+	 * Frames posted and not yet taken by handleMessage. It is kept whether or not a cap is set,
+	 * so a cap set later starts from the true queue depth.
+	 */
+	private final AtomicInteger mPendingAudioFrames = new AtomicInteger(0);
+	private final AtomicLong mDroppedAudioFrames = new AtomicLong(0);
+	
 	
 	/**
 	 * While this is false, logd prints nothing, but callers still build their message strings
@@ -148,6 +163,11 @@
             // This is the varargs array from sendMessage. With no arguments it is empty, so every
             // case that reads o[0] needs its sender to pass at least that many arguments.
             final Object o[] = (Object[]) msg.obj;
+            // A frame leaves the queue here, so it stops counting towards the cap before its
+            // listener runs, even if that listener is slow or throws.
+            if (isAudioFrameCmd(msgType)) {
+            	mPendingAudioFrames.decrementAndGet();
+            }
             
             switch (msgType) {
             case MediaMessageHandler.MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER:
@@ -516,14 +536,29 @@
     }
 
     /**
-     * Returns false only after shutdown. Otherwise it returns true, including when send threw and
-     * the failure was only logged. The listener runs later on the handler thread, not before this
-     * returns.
+     * Returns false after shutdown, and for an audio frame refused because the cap set through
+     * setMaxPendingAudioFrames is reached. Otherwise it returns true, including when send threw
+     * and the failure was only logged. The listener runs later on the handler thread, not before
+     * this returns.
      */
     public boolean sendMessage(int cmd, Object... args) {
     	if (mShuteddown) {
     		Logger.error(TAG, "already shuted down");
     		return false;
+    	}
+    	
+    	final boolean isFrame = isAudioFrameCmd(cmd);
+    	if (isFrame) {
+    		// Take a slot first and give it back if that passes the cap, so two senders racing
+    		// at the limit cannot both get in.
+    		int pending = mPendingAudioFrames.incrementAndGet();
+    		int max = mMaxPendingAudioFrames;
+    		if (max > 0 && pending > max) {
+    			mPendingAudioFrames.decrementAndGet();
+    			long dropped = mDroppedAudioFrames.incrementAndGet();
+    			logd("drop audio frame cmd=" + cmd + " pending:" + (pending - 1) + " dropped:" + dropped);
+    			return false;
+    		}
     	}
     	
     	// Takes a Message from the pool, with what set to cmd and obj set to the args array, which
@@ -534,6 +569,10 @@
 		} catch (RemoteException e) {
 			Logger.error(TAG, String.format("send event failed, cmd=%d, args=%s", cmd, args));
 			e.printStackTrace();
+			// The frame never reached the queue, so its slot is given back.
+			if (isFrame) {
+				mPendingAudioFrames.decrementAndGet();
+			}
 		}
     	return true;
     }
@@ -617,6 +656,23 @@
     public void setAudioFrameListener(onAudioFrameListener listener) {
     	this.mOnAudioFrameListener = listener;
 	}
+    
+    /**
+     * Sets how many record, playback and effect-file frames may wait for the listener at once.
+     * 0 or a negative value removes the cap. Frames already queued stay; the new cap applies
+     * from the next send.
+     */
+    public void setMaxPendingAudioFrames(int maxFrames) {
+    	this.mMaxPendingAudioFrames = maxFrames;
+    }
+    
+    /**
+     * Returns how many audio frames sendMessage has refused at the cap since this handler was
+     * created.
+     */
+    public long getDroppedAudioFrameCount() {
+    	return mDroppedAudioFrames.get();
+    }
 	
     void setKaraokePlayerStatusListener(onKaraokePlayerStatusListener listener) {
     	this.mKaraokePlayerStatusListener = listener;
@@ -643,6 +699,15 @@
 	 */
 	private static long toUnsigned(int i) {
 		return (long)i & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * True for the three frame codes that carry a byte[] of audio and that the cap applies to.
+	 */
+	private static boolean isAudioFrameCmd(int cmd) {
+		return cmd == MSG_OF_RECORD_AUDIO_FRAME
+				|| cmd == MSG_OF_PLAYBACK_AUDIO_FRAME
+				|| cmd == MSG_OF_EFFECT_FILE_AUDIO_FRAME;
 	}
 	
 	/**
